Opening a pack always shows its exercise list from the very top. A user who scrolls halfway through a long pack, switches to another app or goes back, and then reopens the same pack has to find their place again every time. The screen should remember, for each pack, where the user left the list and reopen it there on a later visit. If that pack now has fewer exercises than the remembered place, it should open at the top. Nothing else on the screen should change, including the start button and what it stores.

The activity builds its whole list at the end of onCreate. It creates a LinearLayoutManager as a local variable, attaches it to exercisesRecyclerView, wraps pack.getExercises() in an ExerciseAdapter and sets the adapter. Nothing records how far the user scrolled. Because the layout manager is local to onCreate, no other lifecycle method can ask it for the first visible row except through exercisesRecyclerView.getLayoutManager(). A new visit therefore always starts at row 0. The list is clearly expected to be long, since the view keeps up to 20 off-screen rows cached. So losing the place on every visit is a real usability gap for this screen, not a theoretical one.

The activity already has what the feature needs. There is a private SharedPreferences instance opened under getPackageName(). There is a Pack with a title, which is already used for the toolbar. The job is to store the first visible row and its pixel offset when the screen goes away, and to apply them once the adapter is set on the next creation.

First I move the layout manager into a field, layoutManager, declared next to exercisesRecyclerView. onCreate assigns that field instead of a local variable, and a new onPause can read from it. The two lines after it, setLayoutManager and the adapter setup, keep the same names, so they stay as they are.

Next is the key. The Pack class is outside this file, and all I know of it is getTitle(), getImageUrl() and getExercises(). The title is the only value here that tells packs apart, so the keys are a fixed prefix plus pack.getTitle(): "pack_scroll_position_" and "pack_scroll_offset_". String concatenation works whatever type getTitle() returns. A null title simply yields a key ending in "null", which is odd but harmless. Two packs with the same title would share a place. I accept that, because I have no stable id to use instead. The prefixes cannot clash with the existing "dateClicked" key, so the value the start button writes and its name stay exactly as they are.

Why store the offset as well as the position? Rows in an exercise list are usually tall. If I restore only the position, the list can snap so a half-visible row sits flush at the top, and that feels like a jump. So saveScrollPosition takes findFirstVisibleItemPosition(), looks up that row with findViewByPosition, and stores firstRow.getTop() minus the list's top padding. restoreScrollPosition hands both values to scrollToPositionWithOffset, which interprets the offset relative to the padded top edge, so the two agree. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (an empty list, or no layout yet), I store position 0 with offset 0 rather than -1.

Saving happens in onPause, not onStop or onDestroy. onPause is the earliest reliable point before the user leaves. It also runs before the process can be killed in the background, so the place survives both a normal back press and an app switch. The preferences edit uses apply(), like the start button does, so it does not block the main thread.

A few guards belong here, in the style the file already uses. pack, layoutManager and exercisesRecyclerView are all set during onCreate, but onPause should not depend on onCreate having got that far. saveScrollPosition therefore returns early if any of them is still null. The rest of the body sits in try/catch with printStackTrace, the way the title, image and start-button side effects in this activity are handled.

There is a choice about configuration changes. One option is to also save the place in onSaveInstanceState and prefer that Bundle when savedInstanceState is not null. But a RecyclerView with an id already saves its layout manager's state. Since the adapter and layout manager are set synchronously in onCreate, that state is probably applied on the first layout after rotation. If I scrolled from preferences as well, I would be competing with that, and doing redundant work. So the restore from preferences runs only when savedInstanceState is null, which means a fresh visit. onPause still writes preferences during a rotation, so preferences and the live list agree anyway.

The restore is bounded. The stored position comes from an earlier visit, and the pack passed in this time may have fewer exercises. restoreScrollPosition therefore does nothing when the position is negative or not below adapter.getItemCount(), and the list stays at the top. getItemCount() is available because ExerciseAdapter is what setAdapter receives, so it is a RecyclerView.Adapter. The preference reads and getItemCount() are wrapped in try/catch too. That way a list the adapter cannot count cannot break onCreate at a point where it did not fail before.

Take a pack with twelve exercises. The user scrolls until row 5 is at the top, with its top edge 40 pixels above the padded edge, then leaves. Today, reopening shows row 0 at offset 0. With the change, onPause stores 5 under "pack_scroll_position_" plus the title, and -40 under the offset key. The next onCreate with a null savedInstanceState calls scrollToPositionWithOffset(5, -40), and the user sees the same row cut at the same place.

Now suppose that same title later arrives with only four exercises. The stored 5 is not below 4, so restoreScrollPosition returns without scrolling and the list opens at the top, as it does today. A pack that was never opened has no keys. Both reads fall back to 0, and scrolling to position 0 with offset 0 is the same as the current behaviour.

The rest of the screen is unchanged. The toolbar title and image code, the hidden start button and its listener, and the ad condition based on pack.getExercises().size() and itemPremium are not touched. The class comment at the top currently describes what the screen stores in its preferences, so it gains a sentence saying that the list reopens at the remembered place and where that place is stored. Without that sentence the comment would leave out a preferences write.

For a test, I would build the activity with Robolectric from an intent carrying a pack, the same way it is started today. Then scroll the RecyclerView to a known row, move the controller through pause, and check that the app's private preferences hold that row under the key built from the pack's title. A second activity built fresh from the same intent should report that row from findFirstVisibleItemPosition. A third case would store a position at or beyond the exercise count and check that the list opens at position 0.

I also want one test showing that a recreated activity, which has a savedInstanceState, still ends at the row the RecyclerView restored itself. That is the case where I deliberately skip the preferences, and a test should pin that choice down.

@@ -5,6 +5,9 @@
  * list to ExerciseAdapter. A start button, hidden at creation, stores dateClicked in the app's
  * private preferences, gives a short vibration and may show an interstitial ad. Errors while
  * setting the title and image are caught and printed, so they do not stop the rest of onCreate.
+ * The exercise list remembers, per pack title, the row the user last had at the top and how far it
+ * was scrolled; this is written to the same private preferences whenever the screen is paused and
+ * applied on the next fresh visit, unless that row no longer exists in the pack.
  */
 package com.ixnonor.crafts.keto.you;
 
@@ -40,6 +43,7 @@
     CollapsingToolbarLayout collapsingToolbar;
     ImageView toolbarImage;
     RecyclerView exercisesRecyclerView;
+    LinearLayoutManager layoutManager;
     SharedPreferences preferences;
     /**
      * Replaced in onCreate by the intent's "itemPremium" extra; only the exact string "true" lets
@@ -48,6 +52,9 @@
     String itemPremium = "true";
     String label = "";
     int dateClicked = 0;
+    /** Prefixes of the preference keys that remember, per pack title, where the list was left. */
+    private static final String SCROLL_POSITION_PREFIX = "pack_scroll_position_";
+    private static final String SCROLL_OFFSET_PREFIX = "pack_scroll_offset_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +154,76 @@
         exercisesRecyclerView.setDrawingCacheEnabled(true);
         exercisesRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         exercisesRecyclerView.setLayoutManager(layoutManager);
         ExerciseAdapter adapter = new ExerciseAdapter(this, pack.getExercises());
         exercisesRecyclerView.setAdapter(adapter);
+
+        // A fresh visit reopens the list at the row the user last had at the top; after a
+        // configuration change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            try {
+                restoreScrollPosition(adapter.getItemCount(),
+                        preferences.getInt(scrollPositionKey(), 0),
+                        preferences.getInt(scrollOffsetKey(), 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /** Preference key for the first visible row of this pack, keyed by the pack's title. */
+    private String scrollPositionKey() {
+        return SCROLL_POSITION_PREFIX + pack.getTitle();
+    }
+
+    /** Preference key for how far that first visible row was scrolled, keyed by the pack's title. */
+    private String scrollOffsetKey() {
+        return SCROLL_OFFSET_PREFIX + pack.getTitle();
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding, so
+     * the next visit can put the list back where it was.
+     */
+    private void saveScrollPosition() {
+        if (pack == null || layoutManager == null || exercisesRecyclerView == null) {
+            return;
+        }
+        try {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            } else {
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - exercisesRecyclerView.getPaddingTop();
+                }
+            }
+            preferences.edit()
+                    .putInt(scrollPositionKey(), position)
+                    .putInt(scrollOffsetKey(), offset)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the list back to a saved row. A negative position, or one the pack no longer has
+     * (it may hold fewer exercises now), leaves the list at the top.
+     */
+    private void restoreScrollPosition(int itemCount, int position, int offset) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
